The course-selection screen's catalog panel has no way to recover from a failed load. If the top-level catalog request fails, or returns nothing usable, the panel stays empty until the screen is rebuilt.

If a second-level request fails after another entry was chosen, the second list keeps showing the previous entry's children. Tapping one of them then opens the course search with the new parent id and a child id that belongs to a different parent.

The panel should never show children under the wrong parent. Whatever failed to load should be requested again the next time the user opens the panel.

Today loadCatalogs does three things in one go. It builds the top-level adapter over the catalogs list, fires a single getCourseCategoryList request with parent id "0", and installs the click listener. The onFailure branch only checks isPageDestroyed and returns, and its own comment says the list simply stays empty. Nothing ever asks again. showCatalogLayout only flips visibility and catalogExpanded. So a user who opens the panel after a failed first load sees an empty overlay every time, for as long as the fragment lives.

The same happens when the response arrives but isCode() is false, or the data list is empty. No rows are added and nothing records that the load is incomplete.

The second level has a worse problem, because it shows wrong data instead of no data. loadSubCatalogs fills subCatalogs from the entry's cached children when it has some. Otherwise it starts a request and does not touch subCatalogs until that request succeeds. The click listener on the top-level list sets selectedCatalogId before calling loadSubCatalogs.

Take an entry A whose children a1 and a2 are showing. The user taps B, which has no cached children, and B's request fails. selectedCatalogId is now B's id, but subCatalogs still holds a1 and a2. The sub-catalog click listener reads selectedCatalogId at click time. Tapping a1 therefore calls PageRouter.openCourseSearch with B's id as the parent and a1's id as the child. That pairing does not exist in the catalog. Even without a failure, the old children stay on screen under B for as long as the request runs.

The fix for the second level is to empty the list as soon as a request has to be made. In the else branch of loadSubCatalogs I clear subCatalogs and call notifyDataSetChanged before calling getCourseCategoryList. The list is then blank while B loads and stays blank if B fails, so no child of A can be tapped under B.

The success path already clears before it fills. I keep that clear, because it is what makes an empty or repeated response leave the list empty. I rewrite its comment so it no longer suggests the clear is the only thing emptying the list. The rule that setCatalogList is written only for a non-empty result stays as it is.

For recovery I want the panel to ask again when it is next opened. showCatalogLayout is the one place where the user says they want to see the catalog, so that is where I hook in. I considered retrying automatically inside onFailure. That could loop with no limit on a dead network and spend requests nobody asked for. Tying the retry to the user opening the panel keeps it bounded and easy to follow.

A failure while the panel is already open is only retried after the user closes and reopens it. The existing path of tapping the top-level entry again also still refetches its children, since loadSubCatalogs is unchanged in that respect.

To support this, the top-level request has to be repeatable. I split loadCatalogs into three parts. loadCatalogs still builds the adapter once and then calls a listener-setup method and a request method. The request method holds the getCourseCategoryList("0", …) call. The listener-setup method holds the existing setListener block unchanged. createContentView keeps calling loadCatalogs, so its order and the comment about initView coming first stay true.

The adapter is created only once. A retry therefore writes into the same catalogs list the adapter already holds, which fits the note that the list is changed in place.

Two new booleans track the top level. catalogsLoading is set when a request starts and reset in both onFailure and onSuccess, after the isPageDestroyed guard. A destroyed page never reads the flag again, so it does not matter that the early return skips the reset. The open handler checks it so that fast toggling does not start two requests at once.

catalogsLoaded becomes true only when a response with isCode() true carries a non-empty list. A failed call, a false isCode() or an empty list all leave it false, and the next opening retries. That matches the existing sub-catalog rule that an entry with no children asks again next time.

On success I also clear catalogs before addAll. With the flags as designed a request only runs while the list is empty, so this never changes what the user sees. It simply keeps a second response from doubling the rows if that ever changes. Selecting the first entry and loading its children stays exactly as before, so a successful retry behaves like a successful first load.

For the second level I remember the failed entry itself in a failedSubCatalog field, not just its id. The retry then hands loadSubCatalogs the same CatalogInfo object, and a later success writes setCatalogList back onto that entry.

onFailure records the entry only when the response is not stale. It uses the inverse of the existing stale check: selectedCatalogId is null or equals categoryID. A late failure for A, arriving after the user moved to B, therefore cannot mark A for retry. A response whose isCode() is false is treated as a failure in the same way. Success with isCode() true clears the field.

Starting any fetch also clears the field. That way a retry already in flight is not started again by a second open.

The open-time check retries the sub-catalog only when failedSubCatalog's id equals selectedCatalogId. If the user tapped A, saw it fail, and then moved to a cached entry C, reopening the panel does not refetch A's children into a list that belongs to C. If the top-level list is not loaded yet, the check requests it and stops there. The top-level success path starts the first entry's sub-catalog load anyway.

Walking the examples through the new code: the top-level request fails at startup. catalogsLoading goes back to false and catalogsLoaded stays false. The user taps ll_catalog, showCatalogLayout makes the overlay visible and sees catalogsLoaded false, so "0" is requested again. If that succeeds, the first entry is selected and its children load as on a normal start.

In the A-then-B case, tapping B empties the second list at once. When B's request fails, failedSubCatalog becomes B. Tapping ll_catalog twice to close and reopen the panel requests B's children again. No tap can produce the pairing of B with a1 any more.

Comments that the new behaviour would make false need fixing. These are the class header's description of how the second list is filled, the onFailure comment in the top-level callback, the "Rows are appended" comment, and the "Clearing first" comment in the sub-catalog callback.

Nothing a caller depends on changes. AtyHomePager only constructs the fragment and calls refreshFragments, which is untouched. loadSubCatalogs keeps its public signature.

A test should pin down four things. After a failed top-level request, opening the panel issues exactly one new "0" request, even if the panel is toggled quickly. Choosing an uncached entry empties the second list before the response arrives. After a failed sub-catalog request, reopening the panel requests that same entry's children again, but not once another entry has been chosen. A stale failure for an earlier choice never triggers a retry.

@@ -5,8 +5,10 @@
  * order matters: setupViewPager needs the fragment list, and loadCatalogs needs the recyclers
  * found in initView. Top-level catalog entries load with parent id "0". Choosing one fills the
  * second list, either from the entry's cached children or from a request whose result is cached
- * back onto the entry. Searching or tapping a second-level entry opens the course search page
- * through PageRouter.
+ * back onto the entry; while such a request runs the second list is empty, so it never shows the
+ * previous entry's children. A top-level or second-level load that failed is asked for again the
+ * next time the catalog panel opens. Searching or tapping a second-level entry opens the course
+ * search page through PageRouter.
  */
 package com.torronex.shanghainet.compound.ui.fragment.home;
 
@@ -102,6 +104,22 @@
      * changes nothing.
      */
     private boolean catalogExpanded = false;
+    /**
+     * True while the top-level catalog request is in flight, so opening the panel again does not
+     * start a second one.
+     */
+    private boolean catalogsLoading = false;
+    /**
+     * True once the top-level request has filled catalogs; until then every opening of the panel
+     * asks again.
+     */
+    private boolean catalogsLoaded = false;
+    /**
+     * Top-level entry whose children could not be fetched; it is asked for again the next time the
+     * panel opens while it is still the chosen entry, and cleared when a request for it starts or
+     * succeeds.
+     */
+    private CatalogInfo failedSubCatalog;
 
     /**
      * 初始化视图控件
@@ -247,6 +265,25 @@
         if(!catalogExpanded){
             catalogLayout.setVisibility(View.VISIBLE);
             catalogExpanded = true;
+            retryFailedCatalogs();
+        }
+    }
+
+    /**
+     * Asks again for whatever the panel is missing: the top-level list if it never arrived, or the
+     * children of the chosen entry if their request failed.
+     */
+    private void retryFailedCatalogs(){
+        if(!catalogsLoaded){
+            // The top-level success path loads the first entry's children itself.
+            if(!catalogsLoading){
+                requestCatalogs();
+            }
+            return;
+        }
+        if(failedSubCatalog != null && failedSubCatalog.getId() != null
+                && failedSubCatalog.getId().equals(selectedCatalogId)){
+            loadSubCatalogs(failedSubCatalog);
         }
     }
 
@@ -279,6 +316,17 @@
         //设置一级目录适配器
         firstCatalogAdapter = new CatalogAdapter(getActivity(), catalogs);
         firstCatalogRecycler.setAdapter(firstCatalogAdapter);
+        setupCatalogListener();
+        requestCatalogs();
+    }
+
+    /**
+     * Requests the top-level catalog with parent id "0". It runs once from loadCatalogs and again
+     * from retryFailedCatalogs while the list has not arrived; catalogsLoading keeps two requests
+     * from running at once.
+     */
+    private void requestCatalogs(){
+        catalogsLoading = true;
         //加载一级目录，默认选中的第一个
         CourseCategoryApi.getCourseCategoryList("0", new ResponseCallback<CatalogGet>() {
 
@@ -286,10 +334,12 @@
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 // Every callback returns at once if the page has been destroyed, so no view or
-                // adapter is touched after that; on failure the list simply stays empty.
+                // adapter is touched after that; on failure the list stays empty and the next
+                // opening of the panel asks again.
                 if(isPageDestroyed()){
                     return;
                 }
+                catalogsLoading = false;
             }
 
             @Override
@@ -297,12 +347,16 @@
                 if(isPageDestroyed()){
                     return;
                 }
-                // Rows are appended only when the response's isCode() is true; the adapter is
-                // still notified when the returned list is empty.
+                catalogsLoading = false;
+                // Rows are filled only when the response's isCode() is true and the list is not
+                // empty; anything else leaves catalogsLoaded false so the panel asks again. The
+                // adapter is still notified when the returned list is empty.
                 if(responseData != null && responseData.isCode()){
                     List<CatalogInfo> list = responseData.getData();
                     if(list != null && list.size() > 0){
+                        catalogs.clear();
                         catalogs.addAll(list);
+                        catalogsLoaded = true;
                         //设置选中第一个
                         firstCatalogAdapter.setSelectedId(list.get(0).getId());
                         selectedCatalogId = list.get(0).getId();
@@ -314,7 +368,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Hooks the top-level list up to the second list; it is set once, since the adapter is kept
+     * across retries.
+     */
+    private void setupCatalogListener(){
         // Only CatalogInfo items with a non-empty id are accepted; selectedCatalogId is updated
         // before loadSubCatalogs so any request still in flight for the previous choice is
         // ignored.
@@ -367,7 +427,12 @@
             subCatalogs.addAll(subList);
             subCatalogAdapter.notifyDataSetChanged();
         }else{
-            // Otherwise the children are fetched using the entry's id as the parent id.
+            // Otherwise the children are fetched using the entry's id as the parent id. The
+            // previous entry's children are taken down first, so they are never shown, or tapped,
+            // under the new choice while the request runs or after it fails.
+            subCatalogs.clear();
+            subCatalogAdapter.notifyDataSetChanged();
+            failedSubCatalog = null;
             CourseCategoryApi.getCourseCategoryList(categoryID, new ResponseCallback<CatalogGet>() {
 
                 @Override
@@ -375,7 +440,11 @@
                     if (isPageDestroyed()) {
                         return;
                     }
-
+                    // Only a failure for the entry still chosen is remembered; it is asked for
+                    // again when the panel next opens.
+                    if (selectedCatalogId == null || selectedCatalogId.equals(categoryID)) {
+                        failedSubCatalog = catalog;
+                    }
                 }
 
                 @Override
@@ -392,9 +461,11 @@
                     }
 
                     if (responseData != null && responseData.isCode()) {
-                        // Clearing first means an empty response empties the list; the cache on
-                        // the entry is written only for a non-empty result, so an entry with no
-                        // children asks again next time.
+                        failedSubCatalog = null;
+                        // The list was already emptied when the request started; clearing again
+                        // keeps an empty response empty. The cache on the entry is written only
+                        // for a non-empty result, so an entry with no children asks again next
+                        // time it is chosen.
                         subCatalogs.clear();
                         List<CatalogInfo> list = responseData.getData();
                         if (list != null && list.size() > 0) {
@@ -403,6 +474,10 @@
                         }
                         subCatalogAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // A response without isCode() counts as a failure and is asked for again
+                        // when the panel next opens.
+                        failedSubCatalog = catalog;
                     }
                 }
             });
